The website button on a musician's profile always puts http:// in front of the stored value, so a site saved as a full address opens a broken one. Let websites that already start with http:// or https://, in any letter case, open as entered; bare names keep working as today.

The click listener on mButtonWebsite builds its target with Uri.parse("http://${profile.website}"), whatever profile.website holds. That is right for a bare domain, but people probably paste the address from a browser, scheme included. With the value https://abc, the listener sends out http://https://abc, whose authority is "https:" rather than the site. The button is there, but it leads nowhere useful. There is also no way for a musician to ask for https, because the prefix is fixed.

I want the button to respect a scheme when the value has one and to keep the http:// prefix otherwise. With the new lines, https://abc opens https://abc, and abc still opens http://abc. Switching the fixed prefix to https would not help: a full address would still get two schemes, and a bare name whose site only serves http could stop opening. Cleaning the value where it is saved would leave profiles that already hold a full address broken, so the decision belongs where the link is built.

The check looks for the whole of http:// or https://, not just the letters http, because a bare name such as httpband must still get the prefix. It ignores case, since a phone keyboard may well capitalise the first letter. Android matches intent schemes case-sensitively, so Https://abc also has to go through normalizeScheme, which gives https://abc. Any other scheme is still treated as a bare name and prefixed, exactly as now, so the button only ever opens web addresses. I leave whitespace alone, so a value with a leading space also behaves as it does today.

The helper takes a nullable string because the type of profile.website should not matter to it. The adapter's constructor and applyPalette, which MusicianProfilePageFragment calls, are not affected. A test should click the button and check the Uri of the started intent for abc, httpband, http://abc, https://abc and Https://abc. The first two pin down the existing behaviour, and the last one pins down the lowercase scheme.

@@ -538,6 +538,20 @@
         private val mButtonBandcamp: FloatingActionButton = itemView.findViewById(R.id.image_link_bandcamp)
         private val mButtonWebsite: FloatingActionButton = itemView.findViewById(R.id.image_link_website)
 
+        /**
+         * A website that already starts with http:// or https:// is used as entered. Any other
+         * value gets http:// in front, so abc opens http://abc and https://abc stays https://abc.
+         */
+        private fun websiteUri(website: String?): Uri {
+            val address = website.orEmpty()
+            val hasWebScheme = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+            val uri = Uri.parse(if (hasWebScheme) address else "http://$address")
+
+            // Intent filters match schemes case-sensitively, so Https:// has to become https://.
+            return uri.normalizeScheme()
+        }
+
         fun bind(profile: Profile) {
 
             // Set background color from palette
@@ -647,7 +661,7 @@
                 mButtonWebsite.visibility = View.VISIBLE
                 mButtonWebsite.setOnClickListener {
                     val intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://${profile.website}")
+                        websiteUri(profile.website)
                     )
                     fragment.requireContext().startActivity(intent)
                 }
